Every block type that should give tokens in a mine has to be listed one by one under that mine in the tokens config. Any material that is not listed silently gives nothing. For mines with many block types this is tedious and easy to get wrong. We want an optional catch-all entry per mine that applies to every material without its own line. We also want a way to mark a specific material as giving no tokens even when the catch-all is set. Existing configs that use neither should behave exactly as they do now.

Today the constructor reads every key of the mine's section as a material name. It parses the value into a list of ChanceEntry objects, sorts the list by ascending chance and stores it in the entries map under that exact key. Both lookups go straight to that map. getChanceEntry returns null when the material has no key. getEntries hands back a fresh empty ArrayList. The consequence is that a mine only pays tokens for materials that are spelled out individually. Callers pass Material.name() or the broken block's type name, so a single forgotten block type means no tokens for it. There is no error and no hint.

What I want is a fallback key, DEFAULT, inside a mine's section. Its value uses the same "min-max:chance" syntax as any other key. When a lookup finds no key for the material, it uses the DEFAULT list instead. "DEFAULT" is not the name of any material, so it cannot shadow a real block. It also reads naturally in YAML. I considered "*", but it is an alias indicator in YAML and would need quoting in every config.

A fallback alone creates a new gap. Once DEFAULT is set, there is no way to say that a particular block should give nothing. Leaving the block out now means it inherits the default. So I also accept the value "none", compared case-insensitively after trimming, as an explicit empty entry. The constructor stores an empty list for such a key and skips parsing. Today "none" would fall through to Integer.parseInt("none") and throw a NumberFormatException. No working config can contain it, so giving it a meaning breaks nothing. I expose both strings as public constants, DEFAULT_KEY and NONE_VALUE, so other code can refer to them instead of repeating the literals.

The lookup order matters and belongs in one place, so I add a private resolve method. It first checks the material's own key and returns that list if present, even when the list is empty. Only when the key is entirely absent does it return whatever is stored under DEFAULT_KEY, which may itself be null. Keeping the empty "none" list as a real map value is what makes the exclusion work. An emptiness check in getEntries would not notice the difference between "absent" and "present but empty". Resolving on null rather than emptiness does.

getChanceEntry then calls resolve in place of entries.get. Its existing null check still covers the case where there is neither an own key nor a DEFAULT. For an excluded material the loop over an empty list finds nothing and returns null. That is what the listener already treats as "no tokens". getEntries calls resolve as well and falls back to a fresh ArrayList only when resolve returns null. This keeps its current contract: unknown materials get a new empty list, and known ones get the stored list itself. Callers iterate it directly, and the bomb and explode enchant code probably keep working unchanged. I rewrite the comment in getEntries so it describes the fallback, and the constructor's javadoc so it documents both new keys.

Take a mine whose section has STONE "1-3:20;4-8:60", COBBLESTONE "none", DEFAULT "1-2:50", and no DIRT key. Under the present lines this section fails to load at all, because parsing "none" throws. Without the COBBLESTONE line, DIRT gets an empty list from getEntries and null from getChanceEntry. DEFAULT would be stored as a material name nothing ever asks for. Under the new lines DIRT resolves to the DEFAULT list with its single 1-2 entry at chance 50. A roll of 30 returns that entry, and a roll of 70 returns null. COBBLESTONE resolves to its own empty list: getEntries returns it and getChanceEntry returns null. STONE is unaffected, because its own key wins. A roll of 10 still picks the 1-3 entry and 45 picks the 4-8 entry.

A config with neither DEFAULT nor "none" behaves exactly as before. resolve returns the material's own list when it exists, and otherwise looks up DEFAULT_KEY, finds nothing and returns null. That leads to the same null and fresh-empty-list results as today. The only behavioural change for existing data is a mine that already happens to contain a key literally named DEFAULT. It used to be inert and now acts as a fallback, which is the point of the feature. A null value, such as a nested subsection under a material key, still fails with a NullPointerException, now on trim instead of split. I am not changing that here.

I do not touch ChanceEntry, roll or rollBatch, or the parsing of the "min-max:chance" syntax. The fallback list is parsed and sorted like any other key, so the ascending-chance assumption in getChanceEntry holds for it too. TokenManagerImpl builds a MineEntry per mine from the section and needs no change. The fallback lives entirely inside this class.

A test should build a MineEntry from an in-memory section with the four situations above. It should check that getEntries for an absent material returns the DEFAULT list and that getEntries for a "none" material returns an empty list. It should check that an own key beats DEFAULT. It should also check that with no DEFAULT an absent material still yields an empty list and a null chance entry. It is worth pinning that "NONE" and " none " are accepted, and that the list returned for a configured material is the stored instance rather than a copy, since callers may rely on that.

@@ -10,18 +10,36 @@
 
 public class MineEntry {
 
+    /**
+     * Material key whose entries apply to every material that has no key of its own.
+     */
+    public static final String DEFAULT_KEY = "DEFAULT";
+
+    /**
+     * Value that gives a material no tokens, so the DEFAULT entries do not apply to it.
+     */
+    public static final String NONE_VALUE = "none";
+
     private final String mine;
     private Map<String, List<ChanceEntry>> entries = new HashMap<>();
 
     /**
      * Each key is a material whose value is "min-max:chance" entries joined by ';', e.g.
-     * "1-3:20;4-8:60". Malformed text throws here.
+     * "1-3:20;4-8:60". Malformed text throws here. The key DEFAULT covers every material
+     * without a key of its own, and the value "none" gives a material no tokens even when
+     * DEFAULT is set.
      */
     public MineEntry(String mine, ConfigurationSection section) {
         this.mine = mine;
         for (String material : section.getKeys(false)) {
             List<ChanceEntry> chanceEntries = new LinkedList<>();
-            String[] split = section.getString(material).split(";");
+            String value = section.getString(material);
+            if (value.trim().equalsIgnoreCase(NONE_VALUE)) {
+                // Stored as an empty list so the material's own key still wins over DEFAULT.
+                entries.put(material, chanceEntries);
+                continue;
+            }
+            String[] split = value.split(";");
             for (String s : split) {
                 String[] rangeAndChance = s.split(":");
                 String[] tokenRange = rangeAndChance[0].split("-");
@@ -42,7 +60,7 @@
     }
 
     public ChanceEntry getChanceEntry(String material) {
-        List<ChanceEntry> chanceEntries = entries.get(material);
+        List<ChanceEntry> chanceEntries = resolve(material);
         if (chanceEntries == null) return null;
         // Roll in [0, 100): with chances 20 and 60, a roll of 10 picks the first, 45 the second,
         // 75 none.
@@ -54,8 +72,17 @@
     }
 
     public List<ChanceEntry> getEntries(String material) {
-        // Unknown materials get a fresh empty list; known ones return the stored list itself.
-        return entries.getOrDefault(material, new ArrayList<>());
+        // Materials without their own key fall back to DEFAULT; if neither exists a fresh empty
+        // list is returned. Otherwise the stored list itself is returned.
+        List<ChanceEntry> chanceEntries = resolve(material);
+        return chanceEntries != null ? chanceEntries : new ArrayList<>();
+    }
+
+    private List<ChanceEntry> resolve(String material) {
+        // A material's own key wins, including an empty "none" list, so DEFAULT only fills gaps.
+        List<ChanceEntry> chanceEntries = entries.get(material);
+        if (chanceEntries != null) return chanceEntries;
+        return entries.get(DEFAULT_KEY);
     }
 
     public static class ChanceEntry {
